When a link tapped in the overlay cannot be opened, the failure only reaches the log, so the user sees nothing happen and the screen has no way to react. The screen should be able to learn which link failed and offer to open it again. Trying again must not count as another link tap in analytics. Screens that don't ask for this should behave as they do now.

`observeSearch` refreshes the cache session, records the tap through `evroNoInteractor.trackEvent` and posts `MoveToRoute(url)`. `handleEffects` collects that effect and passes `effect.route` to the navigator, together with an error lambda. That lambda only writes "Cannot navigate to link: %s" through `Logger2`. The composable that collects the effects therefore never learns that the navigation failed, and it cannot show a message or a retry button.

Two things are needed: a signal to the screen, and a way to repeat the navigation alone. For the signal I add an `onLinkFailed` callback to `handleEffects`, because the screen already passes in its other reactions there, such as `navigateBack`. Putting the failure into the view state would also work, but it would need a new field in the state class and a rule for clearing it, which is a lot for a one-off event. For the repetition I add `retryLink(url)`, which posts only `MoveToRoute(url)`. Calling `observeSearch` again would be simpler, but it also calls `trackEvent`, so one user decision would be recorded as two taps. Its KDoc should now point to the new function.

Take the url "terms" with the link text "Terms of use", and a navigator that reports an error. Today there is one `trackEvent` call with `eventId` "Terms of use", one log entry naming "terms", and nothing else. With the change, the same tap gives the same event and log entry, and then `onLinkFailed("terms")` runs. If the user accepts the retry, `retryLink("terms")` sends "terms" to the navigator a second time, and the number of recorded taps stays at one. If that attempt fails as well, it is logged and the callback runs again, so the screen can offer another try.

The callback goes last in the parameter list and defaults to an empty lambda. The overlay destination already calls `handleEffects`, and it should keep compiling and get the same behaviour until it passes something. One hazard deserves a line in the KDoc: a screen that calls `retryLink` directly from `onLinkFailed` would loop for as long as the link keeps failing, so the retry belongs behind a user action. I pass `effect.route` to a `String` parameter. The effect is built from a `String` url, so the property is probably a `String` too, but that still has to be checked. The thread on which the navigator reports its error also needs a check before the screen touches UI from the callback.

A test should use a navigator that fails for "terms" and assert that `onLinkFailed` receives exactly "terms". A second test should call `retryLink` and assert that `MoveToRoute` is posted while neither `trackEvent` nor `refreshCacheSession` is called. A third should run `handleEffects` without the new argument against a failing navigator and check that collection goes on to the next effect.

@@ -63,7 +63,8 @@
 
     /**
      * The repository is refreshed and the link tap recorded before the route side effect is
-     * posted, so navigation comes last.
+     * posted, so navigation comes last. Every call counts as a tap; use [retryLink] to open the
+     * same link again after it failed.
      */
     override fun observeSearch(url: String, linkText: String) = launchAction {
         onboardingStatusStore.refreshCacheSession()
@@ -71,6 +72,17 @@
             eventId = linkText,
             position = sourceArgs.source
         )
+        postSideEffect(MoveToRoute(url))
+    }
+
+    /**
+     * Opens a link again after handleEffects reported it as failed. The tap was already recorded
+     * by [observeSearch], so only the route side effect is posted here.
+     *
+     * Call this from a user action, not directly from the failure callback: a link that keeps
+     * failing would otherwise be retried without end.
+     */
+    fun retryLink(url: String) = launchAction {
         postSideEffect(MoveToRoute(url))
     }
 
@@ -128,17 +140,23 @@
     /**
      * Runs the one-off effects until the collecting coroutine is cancelled: a route goes to the
      * navigator, the close effect goes back and the consent link shows the privacy options.
+     *
+     * When the navigator cannot open a route, the error is logged and [onLinkFailed] is called
+     * with that route, so that the screen can tell the user and offer [retryLink]. By default
+     * the failure is only logged.
      */
     suspend fun handleEffects(
         navigateBack: () -> Unit,
         cmp: ConsentManager,
         context: Context,
         navigator: ReceiverBindingFunction,
+        onLinkFailed: (url: String) -> Unit = {},
     ) {
         container.sideEffectFlow.collect { effect ->
             when (effect) {
                 is MoveToRoute -> navigator(effect.route) {
                     Logger2.tag("EvroNoOverlay").error(it as? Throwable, "Cannot navigate to link: %s", effect.route)
+                    onLinkFailed(effect.route)
                 }
                 ActiveOverlayState.INSTANCE -> navigateBack()
                 DismissedOverlayState.INSTANCE -> cmp.showPrivacyOptions()
